Several tests for the user centre and About screens check navigation by tapping a view, reading the next started intent and comparing its component class name. That sequence is written out again in each test, and the four plain entries of the user centre share one assertion inside a loop, so a failure there does not point to the entry that broke. Please have the tap and the screen check expressed once, with each entry checked on its own line. Every existing check must stay: target screens, the flag values, the logout toast, and the agreement titles and addresses.

The only helper for navigation today is started(), which returns nextStartedActivity from the shadow of AppHost.app. It knows nothing about the tap that should have produced the intent. Each test therefore calls AppHost.tap itself, then started(), and then usually unwraps component!!.className and compares it with a class name. This sequence appears in the user centre entries, in the logout test and in the agreement loop, and the two flag checks repeat its first half.

The cost is more than a few extra lines. A tap and its read are one step, but the code allows them to drift apart. In the logout test the toast assertion sits between them, so a reader has to work out that the later started() belongs to the earlier tap. In the user centre test, four entries pass through a loop over pairs of views and classes, and they all share a single assertEquals line.

I want two small helpers. startedBy(view) taps and returns the next started intent, and it replaces started() completely because no use remains for a read without a tap. assertOpens(screen, view) builds on it, compares the class name and returns the intent. Two are needed because the correct and practice entries check only the "flag" extra. Forcing them through assertOpens would mean naming a target screen that the test does not state today. Returning the intent from assertOpens lets the agreement test go on to read "title" and "webUrl" without a second read, which would take the next intent from the queue instead.

With assertOpens available, the loop over the four plain entries no longer earns its place, so I write four calls. Suppose suggestView opened OrderListActivity by mistake. Under the present lines, the assertion expects the name of SuggestActivity, gets the name of OrderListActivity, and fails on the line that all four entries share. Under the new lines the expected and actual values are the same, but the stack trace also passes through the call that names SuggestActivity and b.suggestView. The agreement loop stays a loop, because its body also checks a title and an address for each entry, and unrolling it would bring duplication back.

The main edge case is that nextStartedActivity hands out intents in the order they were started, so an intent left over from setup would be returned before the one from the tap. The user centre test handles this with a while loop that drains the queue before the first entry. I considered moving that drain into startedBy, but it would also change what the logout test reads, because that test does not drain today. That is a change in what is tested and not a simplification, so the loop stays where it is. The comment on startedBy says that it returns the oldest unread intent, so nobody assumes more than that.

The drain comment refers to started() by name, so it has to be reworded once that function is gone. The logout test also changes order slightly: the screen check now comes together with the tap, and the toast check follows. Reading an intent from the shadow shows no toast, so getTextOfLatestToast should return the same text. The only difference is which assertion fails first if both are wrong.

For a passing case, take b.correctView. Today the tap starts an intent, started() returns it, and getIntExtra("flag", 0) gives 1. With startedBy(b.correctView) the same intent comes back and the value is again 1, and b.practiceView still gives 2. If a tap started nothing, the queue would yield null, and the non-null Intent return type would fail the test, just as it does in started() now.

No new test is needed, because these lines are tests themselves. What has to hold is that every assertion survives: four target screens, two flags, MainActivity after logout with its toast, and BrowserActivity with title and address for each of the three agreements. Class<*> is enough for the screen parameter and View is already used here, so I expect no import to change.

@@ -43,7 +43,18 @@
         return AppHost.nextScreen() as CenterActivity
     }
 
-    private fun started(): Intent = shadowOf(AppHost.app).nextStartedActivity
+    /** Taps [view] and returns the oldest started intent not read yet: the tap's own, once earlier ones are drained. */
+    private fun startedBy(view: View): Intent {
+        AppHost.tap(view)
+        return shadowOf(AppHost.app).nextStartedActivity
+    }
+
+    /** Taps [view], checks that the intent read after it opens [screen], and returns that intent for further checks. */
+    private fun assertOpens(screen: Class<*>, view: View): Intent {
+        val intent = startedBy(view)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun showsUserAndCardAndOpensEachEntry() {
@@ -56,18 +67,15 @@
         assertEquals(View.GONE, b.vipContentView.visibility)
 
         // Drains every intent started so far, such as MainActivity and CenterActivity, so each
-        // started() below returns the intent of its own tap.
+        // tap below is checked against the intent it starts itself.
         while (shadowOf(AppHost.app).nextStartedActivity != null) Unit
-        for ((view, screen) in listOf(b.aboutView to AboutActivity::class, b.suggestView to SuggestActivity::class,
-            b.orderView to OrderListActivity::class, b.modelView to ModelActivity::class)) {
-            AppHost.tap(view)
-            assertEquals(screen.java.name, started().component!!.className)
-        }
-        AppHost.tap(b.correctView)
+        assertOpens(AboutActivity::class.java, b.aboutView)
+        assertOpens(SuggestActivity::class.java, b.suggestView)
+        assertOpens(OrderListActivity::class.java, b.orderView)
+        assertOpens(ModelActivity::class.java, b.modelView)
         // The correct and practice entries start their screen with "flag" 1 and 2.
-        assertEquals(1, started().getIntExtra("flag", 0))
-        AppHost.tap(b.practiceView)
-        assertEquals(2, started().getIntExtra("flag", 0))
+        assertEquals(1, startedBy(b.correctView).getIntExtra("flag", 0))
+        assertEquals(2, startedBy(b.practiceView).getIntExtra("flag", 0))
         AppHost.tap(b.vipView)
         // The VIP entry opens a Flutter page instead of an activity.
         assertEquals("memberCenterPage", FlutterBoost.instance().engine.openedPages.last().key)
@@ -118,9 +126,8 @@
     @Test
     fun logoutKeepsGradeAndRegionOnly() {
         val center = center("13910000003")
-        AppHost.tap(center.mBinding.logoutView)
+        assertOpens(MainActivity::class.java, center.mBinding.logoutView)
         assertEquals("账号已退出登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
         // Logout clears the sign-in flag and the token.
         assertEquals(false, SpUtils.getBoolean("isLogin", false))
         assertEquals("", SpUtils.getString("token", ""))
@@ -136,9 +143,7 @@
         assertTrue(AppHost.texts(about).any { it.startsWith("薯包作文 V") })
         val b = about.mBinding
         for ((view, title) in listOf(b.agreementView to "用户协议", b.privacyView to "隐私政策", b.childPrivacyViewView to "儿童隐私协议")) {
-            AppHost.tap(view)
-            val intent = started()
-            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens(BrowserActivity::class.java, view)
             assertEquals(title, intent.getStringExtra("title"))
             // All three agreements share the same base URL prefix.
             assertTrue(intent.getStringExtra("webUrl")!!.startsWith("https://app.example/shubao/"))
